The success dialog's show listener has grown into one long nested block that is hard to follow and repeats itself. Each of the three buttons is fetched and styled with the same two lines. Both Save branches build an identical GameResult and both end by dismissing. Listen reads the audio URI twice, and the lookup of the dialog's name field is written out in two places. The dialog should be reorganised so that each of these steps is written once. Listen, Save and Cancel must behave exactly as they do today.

Today the dialog's behaviour lives almost entirely inside the anonymous OnShowListener in createDialog. That listener fetches the neutral button, styles it and attaches an inline Listen handler. It then does the same for the positive button, with an inline Save handler, and finally fetches and styles the negative button. The Save handler alone is nested four levels deep: listener, onClick, the empty-name if/else, and then the share if/else inside the else branch.

The repetition is easy to spot. Every button goes through the same pair of calls, alertDialog.getButton(...) and then Dialogs.setButtonStyle(getActivity(), ...). In the Save handler, the checked and unchecked branches each write new GameResult(result, name) in full and each end with dismiss(). The only thing that actually differs between the two branches is which async task receives the result. The Listen handler stores result.getAudioUri() in audioUri for the null check, but then calls result.getAudioUri() again when it passes the URI to Media.playAudioFromUri. Finally, the cast and findViewById for R.id.dialog_player_name_input appear once in getName and again in getDialogView.

I plan to pull out three small private methods and leave the listener as short wiring. styleButton(alertDialog, which) fetches a button, applies the shared style and returns it, so each button becomes a single line and the Listen and Save listeners can be attached to the return value. saveRound(name, share) takes the logic of the Save button: the empty-name toast, the write-back to the activity's field, one GameResult, the choice of task, and one dismiss(). findNameInput(rootView) holds the one lookup of the dialog's name field, and both getName and getDialogView call it.

I considered moving the Listen handler into its own method as well. It is already short, and its only duplication is the second getAudioUri() call, so I simply pass the local audioUri instead. Extracting it too would add more lines without removing any repetition. I also considered turning each listener into a method that returns a View.OnClickListener. That still needs the anonymous classes, only in a new place. The simpler shape is to keep the small anonymous listeners and have the Save one call saveRound(getName(dialogView), checkBox.isChecked()). dialogView and checkBox are already final locals, so the inner class can still capture them.

Inside saveRound I use an early return for the empty name instead of an if/else. That removes one nesting level, and the success path then reads straight down. The comment about rejecting only the empty string moves along with the check and stays true, because the test is still name.isEmpty(). The toast text "Must have player name.", its Gravity.CENTER placement and Toast.LENGTH_SHORT all stay the same. Because the method returns without calling dismiss(), the dialog still stays open after the toast.

Ordering needs care. In the current code the name is read, the empty check runs, setText writes to the activity's field, the checkbox is read, the task executes and the dialog dismisses. In the new code the checkbox state is read in the click handler, before saveRound runs and therefore before setText. setText on the activity's TextView has no bearing on the dialog's CheckBox, so reading it a moment earlier in the same click gives the same value. The task still executes before dismiss(), as it does now, and the async tasks still get the same getActivity(), services, empty name and message strings, and adapter.

The GameResult is now built once, before the branch, rather than once inside each branch. Only one branch ever ran, so exactly one GameResult is still created per successful Save, from the same result and name. The comments about the share task's empty strings and about the local-only path stay next to their calls, shortened a little since they no longer have to describe a duplicated construction.

Take a concrete example. With the name field empty and Save pressed, both the old and the new code show the centered toast and keep the dialog open, and neither task runs. With the field holding "Player 1" and the share box checked, the old code sets the activity's field to "Player 1", runs ShareAndCreateRoundAsyncTask with new GameResult(result, "Player 1") and dismisses. The new code does the same through saveRound("Player 1", true). With the box unchecked, both run CreateLocalRoundAsyncTask with the same GameResult and adapter, then dismiss. A name made of three spaces still passes the check in both versions.

For Listen, when getAudioUri() returns a URI, the old code looks it up twice and plays the second value. The new code plays the value it already checked, which is the same URI unless the result changes between the two calls. When the URI is null, both versions show "Unable to save audio." and leave the dialog open.

Cancel keeps its existing meaning. It is still only styled and gets no click listener, so the builder's default dismissal applies, and I keep that comment beside the styleButton call for the negative button. The builder comment saying that the Listen and Save listeners are replaced in onShow is still accurate, because they are still set in onShow.

Nothing a caller depends on changes. Both constructors, the fields and onCreateDialog stay as they are. RoundListFragment builds the fragment with a result, the name input and an adapter, and that path still reaches createDialog. The no-arg form used in the dialog tests still hits the rotated-dialog branch untouched. All existing imports stay in use: Button in styleButton, Uri and Toast in the Listen handler, Gravity in saveRound, EditText in findNameInput.

A test for this area should pin the Save routing. An empty name should leave the dialog showing and start no task. A non-empty name should be written back to the activity's input field and should dismiss the dialog, whether the share box is checked or not. A test with a null audio URI should check that Listen leaves the dialog open. The existing rotated-dialog assertion should keep passing unchanged.

@@ -100,73 +100,87 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 
-				Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-				Dialogs.setButtonStyle(getActivity(), neutralButton);
-				neutralButton.setOnClickListener(new View.OnClickListener() {
+				styleButton(alertDialog, AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Uri audioUri = result.getAudioUri();
 						// A null URI means no recording is available, so a toast replaces playback
 						// and the dialog stays open.
 						if (audioUri != null) {
-							Media.playAudioFromUri(getActivity(), result.getAudioUri());
+							Media.playAudioFromUri(getActivity(), audioUri);
 						} else {
 							Toast.makeText(getActivity(), "Unable to save audio.", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 
-				Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				Dialogs.setButtonStyle(getActivity(), positiveButton);
-
-				positiveButton.setOnClickListener(new View.OnClickListener() {
+				styleButton(alertDialog, AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String name = getName(dialogView);
-						// Only an empty string is rejected; a name made of spaces passes. The
-						// toast is centered and the dialog stays open so the player can type a
-						// name.
-						if (name.isEmpty()) {
-							Toast emptyNameToast = Toast.makeText(getActivity(), "Must have player name.", Toast.LENGTH_SHORT);
-							emptyNameToast.setGravity(Gravity.CENTER, 0, 0);
-							emptyNameToast.show();
-						} else {
-							// Written back so the activity's field, which pre-fills this dialog in
-							// getDialogView, holds the last saved name.
-							activityPlayerNameInput.setText(name);
-							if (checkBox.isChecked()) {
-								// This share passes empty name and message strings, unlike the
-								// share form; the typed player name travels inside the GameResult
-								// instead.
-								new ShareAndCreateRoundAsyncTask(getActivity(), SayPenisServices.sharing(), SayPenisServices.round(), "", "", adapter).execute(new GameResult(result, name));
-								dismiss();
-							} else {
-								// When the box is unchecked, only the local round task runs, with
-								// the same kind of GameResult and the same adapter.
-								new CreateLocalRoundAsyncTask(getActivity(), SayPenisServices.round(), adapter).execute(new GameResult(result, name));
-								dismiss();
-							}
-						}
+						saveRound(getName(dialogView), checkBox.isChecked());
 					}
 				});
 
-				Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 				// Cancel is only styled and gets no listener, so it keeps the builder's default of
 				// just dismissing.
-				Dialogs.setButtonStyle(getActivity(), negativeButton);
+				styleButton(alertDialog, AlertDialog.BUTTON_NEGATIVE);
 
 			}
 
 		});
 
 		return alertDialog;
+	}
+
+	/**
+	 * Fetches one of the dialog's buttons, applies the shared button style and returns it.
+	 */
+	private Button styleButton(AlertDialog alertDialog, int whichButton) {
+		Button button = alertDialog.getButton(whichButton);
+		Dialogs.setButtonStyle(getActivity(), button);
+		return button;
+	}
+
+	/**
+	 * Handles Save: rejects an empty name, otherwise stores the round (shared or local only) and
+	 * closes the dialog.
+	 */
+	private void saveRound(String name, boolean share) {
+		// Only an empty string is rejected; a name made of spaces passes. The toast is centered
+		// and the dialog stays open so the player can type a name.
+		if (name.isEmpty()) {
+			Toast emptyNameToast = Toast.makeText(getActivity(), "Must have player name.", Toast.LENGTH_SHORT);
+			emptyNameToast.setGravity(Gravity.CENTER, 0, 0);
+			emptyNameToast.show();
+			return;
+		}
+		// Written back so the activity's field, which pre-fills this dialog in getDialogView,
+		// holds the last saved name.
+		activityPlayerNameInput.setText(name);
+		GameResult gameResult = new GameResult(result, name);
+		if (share) {
+			// This share passes empty name and message strings, unlike the share form; the typed
+			// player name travels inside the GameResult instead.
+			new ShareAndCreateRoundAsyncTask(getActivity(), SayPenisServices.sharing(), SayPenisServices.round(), "", "", adapter).execute(gameResult);
+		} else {
+			// When the box is unchecked, only the local round task runs, with the same adapter.
+			new CreateLocalRoundAsyncTask(getActivity(), SayPenisServices.round(), adapter).execute(gameResult);
+		}
+		dismiss();
 	}
 
 	private String getName(View rootView) {
 		// Read at click time, so edits made after the dialog opened are used.
-		EditText playerNameInput = (EditText) rootView.findViewById(R.id.dialog_player_name_input);
-		return playerNameInput.getText().toString();
+		return findNameInput(rootView).getText().toString();
+	}
+
+	/**
+	 * The dialog's own name field, shared by the pre-fill in getDialogView and the read in
+	 * getName.
+	 */
+	private EditText findNameInput(View rootView) {
+		return (EditText) rootView.findViewById(R.id.dialog_player_name_input);
 	}
 
 	@SuppressLint("InflateParams")
@@ -183,9 +197,8 @@
 		// Keeps the layout's own label text and appends a space and VoiceDetection's formatted
 		// confidence.
 		scoreText.setText(scoreText.getText() + " " + VoiceDetection.prettyPrintScore(this.result.getConfidence()));
-		EditText dialogNameInput = (EditText) dialogView.findViewById(R.id.dialog_player_name_input);
 		// Pre-fills from the activity's field, so a name saved earlier appears again.
-		dialogNameInput.setText(activityPlayerNameInput.getText());
+		findNameInput(dialogView).setText(activityPlayerNameInput.getText());
 		return dialogView;
 	}
 
